Paging through completed jobs re-derives the CreatedTo bound from text on every page. Each download formats the same date twice, and every later read of the date parses the formatted string back through the shared date formatter. The paging handler reads it more than once per page, so this costs more than it should. It also ties an exact instant to a zone-less string. The page-to-page path should hand the date along cheaply and exactly. The request sent to the server must stay byte for byte the same, and a missing date must still read back as null.

Today performDownload builds two bundles. When a date is given, both get the CreatedTo key as a string produced by the static simpleDateFormat, and the same date is formatted twice to fill them. getDateFrom reads that string out of the parameters and runs it through simpleDateFormat.parse, catching ParseException. The request body needs the string because the server reads it. The parameters bundle only exists so the task can hand values back to its caller, and for that a string is the wrong carrier: the caller wants a Date back.

This matters because getDateFrom sits on the paging loop. The completed-jobs handler checks task.getDateFrom() against null and then passes task.getDateFrom() into the next performDownload call. The cancelled-jobs path does the same. So each page costs at least two full SimpleDateFormat parses, each walking the pattern, filling a Calendar and allocating a ParsePosition. Each page also costs two formats on the way out, and those formats produce identical strings. All of it goes through one shared formatter instance.

There is a correctness side to it as well. The pattern "yyyy-MM-dd HH:mm:ss.SSS" carries no zone or offset, and both formatting and parsing use the device's default time zone. When clocks go back, one local hour happens twice. Parsing a time from that hour has to pick one of the two offsets, so the returned Date may sit an hour away from the instant that was formatted. The next page's CreatedTo bound would then move.

My approach is to keep the server-facing string exactly as it is and change only what the parameters bundle stores. performDownload takes dateFrom.getTime() once and formats the body string from the Date a single time. It then stores the raw epoch milliseconds in the parameters with putLong under the same CreatedTo key. The body and the parameters are separate Bundles, so using the key with a long in one and a string in the other causes no clash. getDateFrom becomes a containsKey check followed by new Date(getLong(...)). There is no parse, no ParseException and no trip through the shared formatter. The ParseException import is no longer used, and the formatter's comment, which says getDateFrom parses back with the same pattern, becomes false, so I rewrite it to say the formatter now serves only the request body.

I thought about keeping the string and remembering the parsed Date on the instance after the first call. That still pays one parse per page, still formats twice, and leaves the zone-less round trip in place. Storing the long removes the cause rather than hiding it. The parameters bundle is handed to the task machinery and read back by these getters. As far as I can tell it is not sent to the server or saved to disk, though that is worth confirming in the task builder.

Take a dateFrom whose getTime() is 1700000000123. Today the body and the parameters both hold its formatted string with ".123" at the end. getDateFrom parses that string and normally returns a Date of 1700000000123, at the cost of a full parse on every call. After the change the body still holds the identical string. The parameters hold the long 1700000000123, and getDateFrom returns new Date(1700000000123) straight away. With dateFrom null, neither bundle gets the key, containsKey is false, and getDateFrom returns null, just as the absent string did before. The handler's null check behaves the same.

Each call to getDateFrom now returns a fresh Date. Before, it also built a new Date on every parse, so a caller that mutates the returned Date still cannot affect the stored value. The old path returned null after a parse failure. That case cannot arise now, because nothing is parsed. The other getters, the paging arithmetic and the body keys are untouched.

A test should check that performDownload with a given Date puts the same formatted string in the body as before. It should also check that getDateFrom on the resulting task returns a Date whose getTime() equals the input, including a millisecond part. A null date should yield no CreatedTo in either bundle and a null from getDateFrom. A time falling in a repeated local hour, run under a zone with such a transition, should come back with the exact same instant.

@@ -16,7 +16,6 @@
 import com.ralvirex.bookingpoint.webresult.Job;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,9 +26,9 @@
 
     private static final String DATE_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss.SSS";
     /**
-     * Shared by performDownload and getDateFrom, so the string that is sent and the string parsed
-     * back use the same pattern; the fixed UK locale keeps formatting independent of the device
-     * locale.
+     * Formats the CreatedTo value sent in the request body; the fixed UK locale keeps formatting
+     * independent of the device locale. The parameters keep the raw millisecond value instead, so
+     * getDateFrom never has to parse this string back.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_STRING, Locale.UK);
 
@@ -45,8 +44,11 @@
         Bundle params = new Bundle();
         // With no date, neither bundle gets the CreatedTo key, so getDateFrom later returns null.
         if (dateFrom != null) {
-            searchParams.putString(MetaData.CREATED_TO, simpleDateFormat.format(dateFrom.getTime()));
-            params.putString(MetaData.CREATED_TO, simpleDateFormat.format(dateFrom.getTime()));
+            // Format once for the server; the parameters only need the instant itself, stored as
+            // epoch milliseconds so reading it back is a plain lookup rather than a parse.
+            long createdTo = dateFrom.getTime();
+            searchParams.putString(MetaData.CREATED_TO, simpleDateFormat.format(dateFrom));
+            params.putLong(MetaData.CREATED_TO, createdTo);
         }
 
         params.putInt(MetaData.PAGE, pageNumber);
@@ -83,17 +85,10 @@
 
     public Date getDateFrom()
     {
-        String dateFrom = parameters.getString(MetaData.CREATED_TO);
-        if (dateFrom != null) {
-            Date date = null;
-            try {
-                // Parses the string written by performDownload, keeping millisecond precision; a
-                // parse failure is printed and yields null, the same as an absent key.
-                date = simpleDateFormat.parse(dateFrom);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return date;
+        // performDownload stores the CreatedTo instant as epoch milliseconds, so this is exact and
+        // needs no parsing; an absent key means no date was given.
+        if (parameters.containsKey(MetaData.CREATED_TO)) {
+            return new Date(parameters.getLong(MetaData.CREATED_TO));
         } else {
             return null;
         }
